The map view can only show all of a map's entries or all of its keys. Code that needs only some of them, say the keys accepted by a given condition, has to copy the matching elements into another set or repeat the condition at every use. Let a caller supply an optional condition on keys when building the view, in entry mode as well as key mode. Size, membership and iteration must all agree with that condition. Views built the way they are today must behave exactly as before.

The view is built from a `HashTrieMap` and an int, and those two fields are all it knows. The header says what follows from that: kind 0 shows entries, any other kind shows keys, size is the map size in both modes, and membership goes through map lookups. Nothing lets a caller say that only some keys matter, so the condition has to live outside the view, and each user must apply it to the size, the lookup and the loop separately.

I want the condition to be part of the view, as a third constructor argument of type `Predicate` that is tested against keys. Testing keys rather than elements means the same predicate serves both modes, and an entry view and a key view over one map with one filter select the same mappings. The alternative closest to the existing design is another value of `kind`, but every non-zero int already means keys, so giving one of them a new meaning could change what an existing caller gets. An int could not carry a condition anyway.

The two-argument constructor stays and passes null for the filter, and null means that every key is accepted. `keyFilter` is assigned before `super()` like the other two fields, so the existing order of construction is kept. With no filter, `getSize` goes straight on to its present switch, `contains` returns whatever the map lookup returns, and `iterator` hands back the very iterator it builds now, without a wrapper.

The three operations have to agree, so they share one helper, `accepts`, which takes an element of the view, pulls the key out of it when `kind` is 0, and asks the filter. The present bodies of `contains` and `iterator` become private methods, `containsInMap` and `mapIterator`, and the public methods add the filter on top. That leaves the lookup rules and the traversal alone, instead of repeating a filter check in every branch.

Order matters in `contains`. I ask the map first and the filter second. A predicate written for strings may well cast its argument, and a caller may ask about an object of another type; if the map does not hold it, the predicate never sees it. The same order protects the cast to `Map.Entry` in entry mode, provided the lookup answers true there only for real entries, which is probably so and worth a test. The filter sees the key from the argument, not the stored one, so it should give the same answer for equal keys.

Take a map with "a" to 1, "b" to null and "c" to 3, and a condition that rejects "b". Today the only key view available has size 3 and contains "b". With the filter, `getSize` returns 2, `contains("b")` is false and the loop yields "a" and "c" in whatever order the trie gives. In entry mode the entry of "b" with null is likewise absent, because only its key is judged. The same map through the two-argument constructor still reports 3.

Filtering an iterator needs one element of lookahead, since `hasNext` cannot answer until an accepted element is found. A separate `ready` flag marks that an element is waiting; using null as the marker would go wrong if the map holds a null key. Repeated `hasNext` calls do not advance once `ready` is set, and `next` calls `hasNext` itself, so a loop that only calls `next` works too. Past the end it throws `NoSuchElementException`. `remove` keeps the interface default, which throws `UnsupportedOperationException`.

The price is that the size of a filtered view takes a full pass, because the map only knows its total. I accept that and say so in the header comment, whose claim about size would otherwise be false. Tests should pin down size, membership and iteration in both modes with a filter that accepts some, all and none of the keys, a lookup of a foreign type against a casting predicate, and an unfiltered view matching the map size.

@@ -1,25 +1,47 @@
 /*
  * Set view over a HashTrieMap that shows entries when kind is 0 and keys for any other kind. Size
- * is the map size in both modes. Membership is tested through map lookups. Iteration starts at the
+ * is the map size in both modes, unless a key filter narrows the view; then every call counts the
+ * accepted elements. Membership is tested through map lookups. Iteration starts at the
  * trie root with eight cursors whose mode follows kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class PersistentMapView extends AbstractSetBase {
     public final int kind;
     public final HashTrieMap map;
+    // Tested against keys in both modes; null accepts every key.
+    private final Predicate keyFilter;
 
     public PersistentMapView(HashTrieMap map, int n) {
+        this(map, n, null);
+    }
+
+    public PersistentMapView(HashTrieMap map, int n, Predicate keyFilter) {
         kind = n;
         this.map = map;
+        this.keyFilter = keyFilter;
         super();
+    }
+
+    private boolean accepts(Object element) {
+        return keyFilter == null
+                || keyFilter.test(kind == 0 ? ((Map.Entry) element).getKey() : element);
     }
 
     @Override
     public final int getSize() {
+        if (keyFilter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         int kind = this.kind;
         HashTrieMap map = this.map;
         switch (kind) {
@@ -32,6 +54,11 @@
 
     @Override
     public final boolean contains(Object o) {
+        // The map is asked first, so the filter only ever sees keys the map holds.
+        return containsInMap(o) && accepts(o);
+    }
+
+    private boolean containsInMap(Object o) {
         int kind = this.kind;
         HashTrieMap map = this.map;
         switch (kind) {
@@ -58,6 +85,35 @@
 
     @Override
     public final Iterator iterator() {
+        Iterator all = mapIterator();
+        if (keyFilter == null) {
+            return all;
+        }
+        return new Iterator() {
+            private Object element;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && all.hasNext()) {
+                    element = all.next();
+                    ready = accepts(element);
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                return element;
+            }
+        };
+    }
+
+    private Iterator mapIterator() {
         int kind = this.kind;
         HashTrieMap map = this.map;
         int i = 0;
